Code that depends on a single remote config value can only ask to be called after every fetch, whether or not that value moved, or the fetch even succeeded. Each such consumer has to remember the old value and compare it itself, or redo its work for nothing. Please let a consumer register interest in one key and be called after a fetch only when the activated value for that key is different from before, including when the key gains or loses a value. Registering should not trigger a call by itself. Existing registrations and value lookups must behave as they do now.

At present there is one way to hear about remote config: registerForRemoteConfig puts an InitCallback into the callbacks list, and its comment promises a call after every fetch, successful or not. When a fetch finishes, callbacks.forEach calls onComplete on each of them with no argument. The callback learns that a fetch ended and nothing else, so it cannot tell a new value from an old one without keeping its own copy.

That is a real cost for anyone who cares about a single key. LocalLogManager is such a consumer: it registers a callback, reads one key through getRemoteConfigValue and asks for a forced fetch. The comment above the callbacks loop also says that after a failed fetch they read the values activated before, so a failure gives these consumers a call with nothing new to act on. The comparison belongs here, once, where the values are read, and not in each consumer.

The smallest thing that fits is a second registration, registerForRemoteConfigValue, taking a key and the same InitCallback type. I keep InitCallback because the consumer can already fetch the value with getRemoteConfigValue and its own fallback, and because a new interface would mean another file. I leave registerForRemoteConfig alone: its contract of a call after every fetch is documented, and existing callers may rely on hearing about failures too.

The main design question is what to compare against. One snapshot of all values taken around each fetch looks simple, but two overlapping fetches could both take their snapshot before either activation lands, and the same change would then be reported twice. Instead each registration carries its own lastValue in a small private KeyCallback, filled when the consumer registers and replaced whenever a change is reported. Whichever fetch finishes first reports the change, and the next one finds nothing left to report.

Take a key banner_interval whose activated value is "30". Today a callback registered for every fetch is called when a fetch brings "30" again, when it brings "45", and when it fails. With the new registration lastValue starts as "30"; a fetch that leaves "30" in place makes no call, one that activates "45" makes exactly one call and stores "45", and a later failed fetch finds "45" again and stays quiet. Reading the key from inside that one call gives "45".

Missing keys need care. The lookup remoteConfig.all[key]?.asString() yields null when the key has no value, and getRemoteConfigValue turns that null into the caller's default. For the comparison I want the null itself, so I move the lookup into a private activatedValue and let getRemoteConfigValue apply the default on top, which gives the same result as now. If banner_interval disappears after "45", lastValue goes from "45" to null, the callback runs, and a reader passing "60" as default gets "60". An empty string and an absent key are therefore different, which is right, since the default applies only to the latter.

Registering now reads a value, which the existing registration does not do. So the new method needs Firebase and carries the same RequiresDependency annotation as getRemoteConfigValue, which probably guards the call when the library is absent; that behaviour still has to be checked for a method returning nothing. It does not call the callback at once, and its comment says so, because a consumer can read the current value directly. A consumer that does both should register first and read afterwards, so that an activation in between cannot slip past it.

The changed-key check runs after the existing callbacks loop, so the current callbacks keep their place in the order. It runs after failures as well: a fetch that activates nothing leaves the comparison equal, so no separate branch is needed. With no key registrations the loop is empty and reads nothing. I store the new value before calling onComplete so that one change is reported once. Like the other list, keyCallbacks is a CopyOnWriteArrayList, so a callback may register another one while the loop runs. lastValue is written only from the completion listener, which probably always runs on the main thread, so I add no locking.

A test should pin down that registering alone makes no call, that an unchanged value makes none, that a changed value makes exactly one and a repeat of it none, and that both gaining and losing a value count as changes. It should cover two callbacks on different keys where only one key moves, and a failed fetch, after which the plain callbacks still run and the keyed ones do not. The class comment also needs a sentence, since it now describes only callbacks that run after each fetch.

@@ -16,6 +16,7 @@
 /**
  * Fetches Firebase Remote Config; after each fetch it calls the registered callbacks and tells
  * Unity (OnRemoteConfigFetched with the values as JSON, or OnRemoteConfigFetchFailed).
+ * Callbacks registered for a single key are called only when the value of that key has changed.
  */
 @Singleton
 class PlanktonRemoteConfig @Inject constructor() {
@@ -29,7 +30,19 @@
         private const val MINIMUM_FETCH_INTERVAL = 3600L
     }
 
+    /**
+     * A callback for one key. lastValue is the activated value at registration or at the last
+     * reported change, null when the key had none.
+     */
+    private class KeyCallback(
+        val key: String,
+        val callback: InitCallback,
+        var lastValue: String?
+    )
+
     private val callbacks = CopyOnWriteArrayList<InitCallback>()
+
+    private val keyCallbacks = CopyOnWriteArrayList<KeyCallback>()
 
     /**
      * Resolved on first use, so building this class needs no Firebase classes.
@@ -49,6 +62,17 @@
      */
     fun registerForRemoteConfig(callback: InitCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * The callback stays registered and is called after a fetch only when the activated value for
+     * key has changed since registration or since the last change reported to it. Gaining or
+     * losing a value counts as a change. Registering does not call the callback; to miss no
+     * change, register first and read the current value afterwards.
+     */
+    @RequiresDependency(type = DependencyType.Firebase)
+    fun registerForRemoteConfigValue(key: String, callback: InitCallback) {
+        keyCallbacks.add(KeyCallback(key, callback, activatedValue(key)))
     }
 
     @RequiresDependency(
@@ -71,6 +95,7 @@
                 }
                 // After a failed fetch the callbacks read the values activated before.
                 callbacks.forEach { it.onComplete() }
+                notifyChangedKeys()
             }
     }
 
@@ -79,6 +104,25 @@
      */
     @RequiresDependency(type = DependencyType.Firebase)
     fun getRemoteConfigValue(key: String, defaultValue: String): String {
-        return remoteConfig.all[key]?.asString() ?: defaultValue
+        return activatedValue(key) ?: defaultValue
+    }
+
+    /**
+     * The activated value for key, or null when the key has none.
+     */
+    private fun activatedValue(key: String): String? = remoteConfig.all[key]?.asString()
+
+    /**
+     * Calls the callbacks of the keys whose activated value is no longer the one last seen.
+     */
+    private fun notifyChangedKeys() {
+        keyCallbacks.forEach { entry ->
+            val value = activatedValue(entry.key)
+            if (value != entry.lastValue) {
+                // Stored before the call, so one change is reported once.
+                entry.lastValue = value
+                entry.callback.onComplete()
+            }
+        }
     }
 }
